The reporter repeats the same small pieces of logic in several places, and the copies must be kept in step by hand. Both server replies apply their timestamp with the same first-time and last-time rule. The user-active post clears its in-progress state the same way in four places. Both referrer callbacks schedule the same delayed retry. Both launch hooks record the first launch the same way. Both channel setters share one validity check. Each rule should live in one place, so a later fix cannot reach one copy and miss another. Behaviour, stored keys and timings stay exactly as they are.

The class keeps install and usage facts in static fields backed by PrefsStore. Several rules about those facts are written out more than once. The clearest case is the handling of the server timestamp. The onSuccess of postUserActive and the onSuccess of postChannelData each read `(Long) result.get("timestamp")`. Each then, for a positive timestamp, writes the first server time only when getFirstServerTime() is still 0, and always offers the value to setLastServerTime. Both multiply by 1000 to turn seconds into milliseconds. Only the first copy carries the comment that explains the rule. If someone later changes the unit or the condition in one reply, the other reply quietly keeps the old rule.

The second repeated piece is the end of a user-active post. It writes `is_posting_data` as false in PrefsStore and sets the static postingData to false. That pair appears in postUserActive's onFailure, at the end of its onSuccess, and in its catch. It appears a fourth time in onServiceRestart before onUserActive is called again. The order is the same every time: the stored flag first, then the field.

The third is the referrer retry. Both onInstallReferrerSetupFinished (in its non-OK branch) and onInstallReferrerServiceDisconnected build the same anonymous Runnable. It calls fetchReferrer(referrerAttempt + 1) and is posted with a 15000 ms delay on a freshly constructed Handler. The explanation of why it reads referrerAttempt rather than a captured count sits only on the first copy. The fourth is the first-launch block at the top of both onAppLaunch and onUserActive. It sets the first launch time when it is 0 and the first install version when it is 0. The fifth is the validity test, not empty and not "empty" in any case, used identically by setCh and setSubCh.

I will pull each of these into a private static helper placed next to saveOffset, which is already one of the file's small private utilities. applyServerTimestamp takes the timestamp in seconds and does the `> 0` check, the write-once first time and the last-time update. clearPostingData does the two-step reset. scheduleReferrerRetry posts the delayed fetchReferrer call. recordFirstLaunch does the two zero checks. isUsableChannel returns the setter condition. The comments that currently explain the rules move onto the helpers, so the reason sits next to the rule, and the call sites keep only the comments that still describe them. The comment in onServiceRestart about clearing the stored flag stays above the new call, because it is still exactly what happens there.

The code also suggests going further, by wrapping PrefsStore.getInstance(AdsManager.appContext) in a short accessor, because that expression starts nearly every line. That would touch almost every method and dilute the point of the change. It also removes no logic that could drift: the repeated expression has no decisions in it. I leave it alone.

I also leave getCh's `"empty".equals(channel)` as it is. It is case-sensitive while the setters are not. Folding it into isUsableChannel would change which cached values count as unloaded, which is a behaviour change and not a simplification.

A similar temptation is the odd opening of postUserActive, which writes `is_posting_data` true, sets postingData true, and then immediately writes the flag false again. Routing that through clearPostingData would also flip postingData to false before the request is sent. That would change what onServiceRestart sees while a post is in flight. So that sequence stays untouched, and the helper is used only where the original already cleared both values.

A few details need care to keep behaviour identical. In both onSuccess bodies I pass `(Long) result.get("timestamp")` straight into applyServerTimestamp, which takes a primitive long. The unboxing still happens at the call site, inside the existing try. A missing timestamp therefore still throws a NullPointerException, and a non-Long value still throws a ClassCastException, before anything is stored. In postUserActive that still lands in the catch, which clears the posting state, and `used_day_base` and `base_post_is_success` are not written. In postChannelData it still lands in the catch that only prints the stack trace, so `is_posting_channel` stays true as before. Nothing after the timestamp line moves, so parseChannel, the hash comparison and the channel update run in the same order.

For the retry, scheduleReferrerRetry constructs `new Handler()` inside its own body. The helper is called synchronously from the listener callback, so that Handler binds to the same thread's looper as before, probably the main thread. The delay stays 15000 ms. The value passed on is still read from referrerAttempt when the Runnable runs, not when it is scheduled, exactly as in the inline version.

recordFirstLaunch keeps both checks in their original order: first launch time, then first install version. onAppLaunch still increments the launch number after it, and onUserActive still reads `used_day_base` after it. The setters themselves keep their own guards, so a pkgVersion of 0 is still ignored by setFirstInstallVersion.

Two examples. Suppose a reply carries timestamp 1,700,000,000 and nothing has been stored. Today either onSuccess stores a first server time of 1,700,000,000,000 ms and passes the same value to setLastServerTime. With the helper, the same call produces the same two writes. A later reply with 1,700,000,100 leaves the first time at 1,700,000,000,000, because getFirstServerTime() is no longer 0. It advances the last time to 1,700,000,100,000, in both the old and the new form. A reply with timestamp 0 writes nothing in either form, because the `> 0` check moves into the helper unchanged. For the channel, setCh("EMPTY") is rejected today by `equalsIgnoreCase` and is still rejected through isUsableChannel. setSubCh("store") still stores `sub_channel_key` as "store" and updates subChannel.

Nothing outside this class changes. setLastServerTime, setCountryCode and the getters keep their names, visibility and behaviour. That matters because ServerConfigManager calls setLastServerTime and setCountryCode, and RequestParams reads getCh, getSubCh, getFirstLaunchTime and getFirstServerTime on a worker thread. The new helpers are private and static, so no caller can reach them. They add no state beyond the fields that already exist.

The comment in postChannelData says that setCh and setSubCh still reject empty or "empty" values. That stays true, since both setters now delegate to the same check. The comment in postUserActive about `used_day_base` and `base_post_is_success` also still holds.

A test should pin down the behaviour the helpers now centralise. A user-active reply and a channel reply with the same positive timestamp should set the first server time only once and advance the last server time only forward. A timestamp of 0 should leave both unchanged. A user-active reply without a timestamp should leave postingData false and `base_post_is_success` unset. onServiceRestart should clear `is_posting_data` before posting again. Three failed referrer setups starting from attempt 0 should end with fetchReferrer called at 1, then 2, then 3, and the call at 3 should end the connection. onAppLaunch on a fresh store should set the first launch time and version and raise the launch number from 0 to 1.

@@ -73,6 +73,60 @@
     }
 
     /**
+     * Applies a server timestamp in seconds from a reply. The first server time is written once,
+     * from the first positive timestamp; the last server time can advance on every reply.
+     */
+    private static void applyServerTimestamp(long timestamp) {
+        if (timestamp > 0) {
+            if (getFirstServerTime() == 0) {
+                setFirstServerTime(timestamp * 1000);
+            }
+            setLastServerTime(timestamp * 1000);
+        }
+    }
+
+    /**
+     * Marks the user-active post as finished, first in PrefsStore and then in this process.
+     */
+    private static void clearPostingData() {
+        PrefsStore.getInstance(AdsManager.appContext).setBoolean("is_posting_data", false);
+        postingData = false;
+    }
+
+    /**
+     * Retries the referrer connection 15 s later. The listener is built once, so the retry reads
+     * referrerAttempt instead of a captured count. For example, an attempt started with count 1
+     * that fails retries with 2.
+     */
+    private static void scheduleReferrerRetry() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchReferrer(referrerAttempt + 1);
+            }
+        }, 15000);
+    }
+
+    /**
+     * Records the first launch time and the first installed version while they are still unset.
+     */
+    private static void recordFirstLaunch() {
+        if (getFirstLaunchTime() == 0) {
+            setFirstLaunchTime(System.currentTimeMillis());
+        }
+        if (getFirstInstallVersion() == 0) {
+            setFirstInstallVersion(AppUtils.pkgVersion(AdsManager.appContext));
+        }
+    }
+
+    /**
+     * "empty" is rejected in any letter case, along with null and "".
+     */
+    private static boolean isUsableChannel(String ch) {
+        return !TextUtils.isEmpty(ch) && !"empty".equalsIgnoreCase(ch);
+    }
+
+    /**
      * Both "ch" and "sub_ch" are required; a missing one throws JSONException, which ends
      * postChannelData's onSuccess before anything is stored.
      */
@@ -96,28 +150,17 @@
             // which keeps onServiceRestart from rerunning the post.
             ServerClient.getInstance().sendUserActive(new ResultCallback<Map<String, Object>>() {
                 public void onFailure(int code, String message) {
-                    PrefsStore.getInstance(AdsManager.appContext).setBoolean("is_posting_data", false);
-                    postingData = false;
+                    clearPostingData();
                 }
 
                 public void onSuccess(Map<String, Object> result) {
                     try {
-                        long timestamp = (Long) result.get("timestamp");
-                        if (timestamp > 0) {
-                            // The first server time is written once, from the first positive
-                            // timestamp; the last server time can advance on every reply.
-                            if (getFirstServerTime() == 0) {
-                                setFirstServerTime(timestamp * 1000);
-                            }
-                            setLastServerTime(timestamp * 1000);
-                        }
+                        applyServerTimestamp((Long) result.get("timestamp"));
                         PrefsStore.getInstance(AdsManager.appContext).setInt("used_day_base", TimeUtils.getTodayDayInYear());
                         PrefsStore.getInstance(AdsManager.appContext).setBoolean("base_post_is_success", true);
-                        PrefsStore.getInstance(AdsManager.appContext).setBoolean("is_posting_data", false);
-                        postingData = false;
+                        clearPostingData();
                     } catch (Exception ex) {
-                        PrefsStore.getInstance(AdsManager.appContext).setBoolean("is_posting_data", false);
-                        postingData = false;
+                        clearPostingData();
                     }
                 }
             });
@@ -167,26 +210,13 @@
                                 // threw.
                                 referrerClient.endConnection();
                             } else {
-                                // The listener is built once, so the retry reads referrerAttempt
-                                // instead of a captured count. For example, an attempt started
-                                // with count 1 that fails retries with 2.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        fetchReferrer(referrerAttempt + 1);
-                                    }
-                                }, 15000);
+                                scheduleReferrerRetry();
                             }
                         }
 
                         @Override
                         public void onInstallReferrerServiceDisconnected() {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fetchReferrer(referrerAttempt + 1);
-                                }
-                            }, 15000);
+                            scheduleReferrerRetry();
                         }
                     };
                 }
@@ -230,13 +260,7 @@
             @Override
             public void onSuccess(Map<String, Object> result) {
                 try {
-                    long timestamp = (Long) result.get("timestamp");
-                    if (timestamp > 0) {
-                        if (getFirstServerTime() == 0) {
-                            setFirstServerTime(timestamp * 1000);
-                        }
-                        setLastServerTime(timestamp * 1000);
-                    }
+                    applyServerTimestamp((Long) result.get("timestamp"));
                     StringPair ch_pair = parseChannel(new JSONObject((String) result.get("json_data")));
                     String old_ch = getCh();
                     String old_sub_ch = getSubCh();
@@ -319,12 +343,7 @@
     }
 
     public static void onAppLaunch() {
-        if (getFirstLaunchTime() == 0) {
-            setFirstLaunchTime(System.currentTimeMillis());
-        }
-        if (getFirstInstallVersion() == 0) {
-            setFirstInstallVersion(AppUtils.pkgVersion(AdsManager.appContext));
-        }
+        recordFirstLaunch();
         // Increments on every call: a stored 4 becomes 5 and is persisted.
         setLaunchNumber(getLaunchNumber() + 1);
     }
@@ -337,19 +356,13 @@
                 && !PrefsStore.getInstance(AdsManager.appContext).getBoolean("base_post_is_success", false)
                 && (postingData == null || !postingData)) {
             // Clears the stored flag so that postUserActive's guard lets the new post through.
-            PrefsStore.getInstance(AdsManager.appContext).setBoolean("is_posting_data", false);
-            postingData = false;
+            clearPostingData();
             onUserActive();
         }
     }
 
     public static void onUserActive() {
-        if (getFirstLaunchTime() == 0) {
-            setFirstLaunchTime(System.currentTimeMillis());
-        }
-        if (getFirstInstallVersion() == 0) {
-            setFirstInstallVersion(AppUtils.pkgVersion(AdsManager.appContext));
-        }
+        recordFirstLaunch();
         int base_day = PrefsStore.getInstance(AdsManager.appContext).getInt("used_day_base", 0);
         int today = TimeUtils.getTodayDayInYear();
         // Example: on the first run used_day_base defaults to 0, which differs from any day of the
@@ -360,8 +373,7 @@
     }
 
     protected static void setCh(String ch) {
-        // "empty" is rejected in any letter case, along with null and "".
-        if (!TextUtils.isEmpty(ch) && !"empty".equalsIgnoreCase(ch)) {
+        if (isUsableChannel(ch)) {
             PrefsStore.getInstance(AdsManager.appContext).setString("channel_key", ch);
             channel = ch;
         }
@@ -417,7 +429,7 @@
     }
 
     protected static void setSubCh(String ch) {
-        if (!TextUtils.isEmpty(ch) && !"empty".equalsIgnoreCase(ch)) {
+        if (isUsableChannel(ch)) {
             PrefsStore.getInstance(AdsManager.appContext).setString("sub_channel_key", ch);
             subChannel = ch;
         }
